When an email on the host's own domain is typed, the profile lookup overwrites whatever is already in the name field and replaces the avatar shown. A user who typed a name of their own loses it. A user who picked a picture sees the profile avatar, yet the picked file is still what gets saved. Profile data should only fill gaps: keep a name the user typed and keep a picked avatar on screen. The lookup may still fill the name when the field is empty or was itself filled by an earlier lookup, including after the screen is recreated.

The email field's text watcher starts a profile query whenever the text ends with the current host's user postfix. When the answer has status 200 and a JSON body, the callback unconditionally calls editContactName.setText with the profile's "name". It then unconditionally asks the store to create an avatar from "avatar" and show it in imgAvatar. Nothing checks what is already in those two places.

That produces two concrete problems. First, a name the user typed is silently replaced. Say the name field holds "Anna" and the user then types an email ending with the postfix. The lookup answers with some other name, and the field now shows that name instead of "Anna". Because the lookup repeats on every keystroke while the suffix still matches, even retyping "Anna" does not stick once another character lands in the email field.

Second, the avatar shown and the avatar saved can disagree. newAvatarFile is set in onActivityResult when AvatarChanger delivers a picture. onSave passes newAvatarFile as is to ContactUserData. The lookup callback only changes the image view, not newAvatarFile. So a user who picks a photo and then types a host email sees the profile avatar, but the contact is created with the picked file. The screen misreports what will be saved.

What I want is a "fill the gaps" rule. The profile fills the name only when the user has not entered one. It shows its avatar only when the user has not picked one. The avatar half is easy because the state already exists: newAvatarFile is null exactly when nothing was picked, and the instance state already restores it. So the avatar call simply runs under newAvatarFile == null.

The name half needs new state. "Is the field non-empty" is not enough, because a name filled by a previous lookup should still be replaceable when the user corrects the email to another host user. I therefore track whether the current name text came from the user. A second TextWatcher on editContactName sets a nameEnteredByUser flag in afterTextChanged: true when the text is non-empty, false when it is empty. That way a user who clears the field hands it back to the lookup. Programmatic writes from the lookup must not count as user input. So the callback raises a fillingFromProfile flag around its setText, and the watcher ignores changes while that flag is up. The flag is dropped in a finally block. A JSONException from getString("name") propagates to the existing catch as before, and the flag is not left raised.

I considered comparing the field's text with the last name the profile delivered instead of keeping a flag. That breaks when the user happens to type exactly that name and then expects it to stay, and it needs the last profile name stored as well. The flag states the intent directly and costs one boolean. I also considered skipping the lookup entirely when the name is user-entered. But the lookup still supplies the avatar in that case, so the query must keep running and only the name write is conditional.

Recreation needs care. EditText restores its own text after onCreate, during the activity's view-state restore. That setText fires the new watcher, which would mark any non-empty restored name as user-entered, including one that came from the profile. To get this right, the flag goes into the saved bundle next to "userAvatar". I read it back in an onRestoreInstanceState override after super has restored the views, so the saved value wins over whatever the watcher guessed during restore. I declare the override public, matching how onSaveInstanceState is already declared here. That stays valid whatever visibility the base activity uses. The "userAvatar" key and its contents stay untouched, so existing saved state still restores the avatar. A bundle without the new key yields false, which is today's behaviour.

The prefilled email from show is set in onCreate before either watcher is attached. It neither triggers a lookup nor touches the name flag, so launches from the messaging screen behave as before. isChanged is untouched, because it only looks at whether the fields contain text. The save path, the validation order, the RESULT_OK contract callers check against REQUEST_ID, and the store calls are all unchanged.

The comment inside the callback says the name is set before the avatar is read, so a response without "avatar" still fills the name. That stays true, but only when the name is not user-entered. I reword it to state both conditions. The header comment promises that the lookup fills the name and avatar. I extend it to say user-typed names and picked avatars take precedence, and that the name's origin survives recreation.

Two examples. Under the present lines, name "Anna", no avatar picked, email typed to the host postfix, and a profile answering with name "Bob" leaves the field showing "Bob" and the profile avatar shown. Under the new lines the field keeps "Anna" and the profile avatar is shown, since nothing was picked. In a second case the name field is empty and a photo was picked: today the name becomes "Bob" and the view switches to the profile avatar while the photo is what gets saved. With the change the name becomes "Bob", the photo stays on screen, and nameEnteredByUser stays false. A later lookup for another host user can therefore replace "Bob".

A test should pin down four things. A typed name survives a successful lookup. A name filled by the lookup is replaced by a second lookup. Clearing the name lets the lookup fill it again. With a picked avatar file, the lookup never calls showAvatar. A recreation test should check that a profile-filled name is still replaceable afterwards and a typed one is not. A response missing "avatar" should still fill an empty name and only log.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new contact from a name, an email and an optional avatar picture. show
  * starts it for a result, optionally prefilled with an email; typing an email on the current
- * host's user domain fetches that user's profile to fill the name and avatar. The avatar file
+ * host's user domain fetches that user's profile to fill the name and avatar, but a name the user
+ * typed and an avatar the user picked are kept over the profile's. The avatar file
  * picked through AvatarChanger comes back in onActivityResult and is kept across recreation in the
- * saved state. Saving validates the name, then the email, then creates the contact in the store
+ * saved state, together with whether the name was typed by the user. Saving validates the name,
+ * then the email, then creates the contact in the store
  * for the logged-in user and returns RESULT_OK. Back and the back button both go through a prompt
  * that offers to save when either field has text.
  */
@@ -81,6 +83,16 @@
      * and saved in the instance state under "userAvatar".
      */
     private File newAvatarFile = null;
+    /**
+     * True while the name field holds text the user typed; such a name is never replaced by a
+     * profile lookup. Clearing the field hands it back to the lookup. Saved in the instance state
+     * under "nameEnteredByUser".
+     */
+    private boolean nameEnteredByUser = false;
+    /**
+     * Raised while a profile lookup writes the name, so that write is not taken for user input.
+     */
+    private boolean fillingFromProfile = false;
 
     @Inject
     AuthManager authManager;
@@ -139,6 +151,25 @@
 
         imgAvatar.setCornerSign(R.drawable.contacts_corner_sign, 85);
         contactId = Contact.generateRandomId();
+
+        // Tracks whether the name came from the user; writes made by the profile lookup are
+        // ignored, and an emptied field counts as not entered.
+        editContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromProfile) {
+                    nameEnteredByUser = s.length() > 0;
+                }
+            }
+        });
 
         // Pressing Done on the keyboard saves; returning false leaves the event unconsumed so the
         // default Done handling still runs.
@@ -174,9 +205,19 @@
                                 try {
                                     // The name is set before the avatar is read, so a response
                                     // without "avatar" still fills the name and only logs the
-                                    // exception.
-                                    editContactName.setText(jsonAnswer.getString("name"));
-                                    MyStoreFactory.getInstance().createAvatar(jsonAnswer.getString("avatar"), null).showAvatar(imgAvatar, false);
+                                    // exception. A name typed by the user and a picked avatar
+                                    // file are left as they are.
+                                    if (!nameEnteredByUser) {
+                                        fillingFromProfile = true;
+                                        try {
+                                            editContactName.setText(jsonAnswer.getString("name"));
+                                        } finally {
+                                            fillingFromProfile = false;
+                                        }
+                                    }
+                                    if (newAvatarFile == null) {
+                                        MyStoreFactory.getInstance().createAvatar(jsonAnswer.getString("avatar"), null).showAvatar(imgAvatar, false);
+                                    }
                                 } catch (JSONException e) {
                                     Logger.w(e);
                                 }
@@ -198,6 +239,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("userAvatar", newAvatarFile);
+        outState.putBoolean("nameEnteredByUser", nameEnteredByUser);
+    }
+
+    /**
+     * The name field restores its text during super and the name watcher sees that as input, so
+     * the saved origin of the name is applied afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        nameEnteredByUser = savedInstanceState.getBoolean("nameEnteredByUser", false);
     }
 
     /**
